When a quote download reply arrives, both the global and the per-broker handler spell out the failure outcome twice, once for a missing reply and once for a bad one. A later change could easily alter one copy and miss the other. Each handler should decide success in one place and record the download flag once, with the same events, flag values and ordering as today.

Both download handlers take a SynCustomQuotesModelInfo and sort it into two outcomes, yet they do so with three branches. The outer check asks whether the reply is null, the inner one whether the status is 1000 and the data is non-null, and each has its own else. Both else branches do the same thing: set the download flag to false. With the success branch, that makes three calls to setQuoteDownEnabled per handler, and the reader has to compare them to see that only two results exist. The nesting carries no information, because a null reply and a rejected reply are treated alike.

I want the condition worked out once into a local boolean, the event posted only when it is true, and the flag set from that same boolean. The null test has to stay first in the conjunction, since short-circuiting is what keeps response.status from being read on a null reply. The global handler keeps writing to CacheData and posting FlagEvent, while the broker handler keeps writing to CustomOtherQuotesData for its brokerCode and posting VisibilityEvent.

A helper shared by the two handlers is the obvious alternative, but I don't think it pays here. They differ in the event class and in the object holding the flag, so a common method would need both handed in, and what remains in common is a single condition. Flattening each handler where it stands removes the repetition that matters and leaves the two easy to compare. The comments above them describe which replies lead to which outcome, and they remain accurate as written.

Ordering is the one thing I must not disturb. Today the event is posted before the flag becomes true, and a subscriber that runs during the post could read the flag and see its earlier value. Setting the flag first would be tidy too, but it would change what such a subscriber sees, so the post stays ahead of the setter. Take a reply with status 1000 and non-null data: the present code posts the event with true and then sets the flag to true, and the new code does the same with the boolean at true. Take status 1000 with null data: the present code reaches the inner else and sets false without posting, and the new code evaluates the boolean to false, skips the post and sets false. A null reply goes through the outer else today and ends in that same state afterwards.

Nothing changes for callers; the home quote fragment uses both the global and the broker download, and gets the same events and flags from each. A test should feed each handler a null reply, a status other than 1000, status 1000 with null data, and status 1000 with data, checking that only the last posts an event and leaves the flag true. It should also pin that the event goes out before the flag is written, as that is the detail a later tidy-up could most easily break.

@@ -203,19 +203,13 @@
             // Status 1000 with non-null data posts FlagEvent(true) and sets the download flag; any
             // other status, null data, a null reply or a transport error sets it to false.
             public void handleResponse(SynCustomQuotesModelInfo response) {
-                if (null != response) {
-                    if (response.status == 1000 && null != response.data) {
-                        //下载成功标志
-                        FlagEvent event = new FlagEvent(true);
-                        EventBus.getDefault().post(event);
-
-                        CacheData.getInstance(appContext).setQuoteDownEnabled(true);
-                    } else {
-                        CacheData.getInstance(appContext).setQuoteDownEnabled(false);
-                    }
-                } else {
-                    CacheData.getInstance(appContext).setQuoteDownEnabled(false);
-                }
+                //下载成功标志
+                boolean downloaded = null != response && response.status == 1000 && null != response.data;
+                if (downloaded) {
+                    FlagEvent event = new FlagEvent(true);
+                    EventBus.getDefault().post(event);
+                }
+                CacheData.getInstance(appContext).setQuoteDownEnabled(downloaded);
             }
         };
 
@@ -369,19 +363,13 @@
             // On success posts VisibilityEvent(true) rather than FlagEvent and keeps the download
             // flag on the broker's store; failures set it to false as in the global download.
             public void handleResponse(SynCustomQuotesModelInfo response) {
-                if (null != response) {
-                    if (response.status == 1000 && null != response.data) {
-                        //下载成功标志
-                        VisibilityEvent event = new VisibilityEvent(true);
-                        EventBus.getDefault().post(event);
-
-                        CustomOtherQuotesData.getInstance(appContext, brokerCode).setQuoteDownEnabled(true);
-                    } else {
-                        CustomOtherQuotesData.getInstance(appContext, brokerCode).setQuoteDownEnabled(false);
-                    }
-                } else {
-                    CustomOtherQuotesData.getInstance(appContext, brokerCode).setQuoteDownEnabled(false);
-                }
+                //下载成功标志
+                boolean downloaded = null != response && response.status == 1000 && null != response.data;
+                if (downloaded) {
+                    VisibilityEvent event = new VisibilityEvent(true);
+                    EventBus.getDefault().post(event);
+                }
+                CustomOtherQuotesData.getInstance(appContext, brokerCode).setQuoteDownEnabled(downloaded);
             }
         };
 
